For biz types on the cache-time and timeout whitelists, the request verifier only enforces a floor: intervals below 30 seconds and timeouts below 10 seconds are raised, but nothing stops a caller from asking for a cache interval of hours or a timeout of several minutes. Those values pass through untouched, even though the whitelist exists to keep these biz types inside a sane window. Whitelisted requests should also be held under an upper limit: 10 minutes for the cache interval and 60 seconds for the timeout. Non-whitelisted biz types and the address-level check should behave exactly as today.

Today the verifier makes four corrections in a fixed order. The address level is forced back to 4 when it falls outside 0 to 11. The request rule is zeroed for configured biz types. The cache interval and the timeout are corrected only when the biz type is on their whitelists. Both of those corrections are one-sided. verifyCacheTime raises anything below TimeUnit.SECONDS.toMillis(30), and verifyTimeOut raises anything below TimeUnit.SECONDS.toMillis(10). Neither method looks at the other end of the range.

That gap is the weakness. Being on the whitelist means the location stack has decided to police these values for that biz type. Yet a cache interval of 3600000 ms is passed through as is, so a caller can keep receiving an hour-old fix. A timeout of 300000 ms also passes through, so a caller can hold a location request open for five minutes. The floor shows that someone cared about the shape of these values for whitelisted callers, so the missing ceiling looks like an oversight rather than a choice.

I want both whitelisted checks to clamp into a closed range. The cache interval goes into 30000 to 600000 ms, which is 30 seconds to 10 minutes. The timeout goes into 10000 to 60000 ms, which is 10 to 60 seconds. The bounds are inclusive, so 600000 and 60000 themselves stay untouched, just as 30000 and 10000 already do, because the existing comparisons are strict less-than.

The bounds are currently literals inside each method, and the address-level check has its own bare 0, 11 and 4. Adding the ceilings as more literals would scatter seven magic numbers across three methods. Instead I plan to hoist all of them into private static final constants next to TAG: minimum and maximum cache interval, minimum and maximum timeout, and minimum, maximum and default address level. The address-level logic keeps its exact semantics. Anything above 11 or below 0 still becomes 4, and it now reads those limits from the constants. The constants stay private, so no other class can start depending on them.

For the clamping itself I considered writing two if-blocks in each method, copying the existing pattern. Two methods doing the same low/high dance is exactly where one of them drifts later. I prefer a small private helper that clamps a long into [min, max], placed among the other private verify methods. Each whitelisted method reads the current value, computes the clamped value, and calls the setter only when the two differ. Today the setter runs only when a correction is needed, and I keep that behaviour, so an in-range request is never touched. I deliberately do not use Math.min and Math.max on the request directly. Explicit comparisons keep the helper readable next to the existing style and make the boundary semantics obvious.

Here are two worked examples for a whitelisted biz type. A request with cacheTimeInterval 5000 and timeOut 3000 becomes 30000 and 10000, both before and after this work, because the floors are unchanged. A request with cacheTimeInterval 3600000 and timeOut 120000 currently keeps both values. With the new lines it becomes 600000 and 60000. A request with cacheTimeInterval 60000 and timeOut 20000 is left alone in both versions. For a biz type that is not on the whitelist, every one of these values is returned unchanged, because both methods still return early on the whitelist lookup before any clamping.

On types: the setters already receive the long that TimeUnit.toMillis returns, so passing the clamped long back is safe. Reading the getter into a long local works whether it returns int or long. Negative values are already below the floor and still get raised, so nothing changes there. The order of the four steps in verifyRequestParam, the null-request log line and the request-rule substitution are all left as they are.

The inline comments on the two whitelisted checks currently describe only the floor, with example values. I will rewrite them to state both bounds and give an example for each side, so they stay true. The comment on the address-level check still holds and stays. The file header still holds too, since it only says the values are checked.

A test should pin down both ends for a whitelisted biz type. It should confirm that values just below the floor are raised and values just above the ceiling are lowered. It should confirm that values exactly at 30000, 600000, 10000 and 60000 are untouched. It should also confirm that a non-whitelisted biz type with an out-of-range cache interval and timeout sees no change at all. The address-level behaviour for 12, -1, 0 and 11 is worth asserting as well, to show that moving its limits into constants did not shift them.

@@ -19,6 +19,25 @@
     private static final String TAG = "LBSLocationRequestVerify";
 
     /**
+     * 缓存更新间隔的下限与上限(毫秒)
+     */
+    private static final long MIN_CACHE_TIME_INTERVAL = TimeUnit.SECONDS.toMillis(30);
+    private static final long MAX_CACHE_TIME_INTERVAL = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * 超时时间的下限与上限(毫秒)
+     */
+    private static final long MIN_TIME_OUT = TimeUnit.SECONDS.toMillis(10);
+    private static final long MAX_TIME_OUT = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * 逆地理编码级别的合法区间及默认值
+     */
+    private static final int MIN_REGEO_LEVEL = 0;
+    private static final int MAX_REGEO_LEVEL = 11;
+    private static final int DEFAULT_REGEO_LEVEL = 4;
+
+    /**
      * 缓存更新间隔校验
      */
     private static void verifyCacheTime(LBSLocationRequest locationRequest) {
@@ -27,18 +46,21 @@
             return;
         }
 
-        // Intervals under 30000 ms are raised to 30000: 5000 becomes 30000, while 60000 is left
-        // alone.
-        if (locationRequest.getCacheTimeInterval() < TimeUnit.SECONDS.toMillis(30)) {
-            locationRequest.setCacheTimeInterval(TimeUnit.SECONDS.toMillis(30));
+        // Intervals under 30000 ms are raised to 30000 and intervals over 600000 ms are lowered
+        // to 600000: 5000 becomes 30000, 3600000 becomes 600000, while 60000 is left alone.
+        long interval = locationRequest.getCacheTimeInterval();
+        long verifiedInterval = clampMillis(interval, MIN_CACHE_TIME_INTERVAL, MAX_CACHE_TIME_INTERVAL);
+        if (verifiedInterval != interval) {
+            locationRequest.setCacheTimeInterval(verifiedInterval);
         }
 
     }
 
     private static void verifyReGeoLevel(LBSLocationRequest locationRequest) {
         // Valid levels are 0 to 11; anything else, such as 12 or -1, becomes 4.
-        if ((locationRequest.getReGeoLevel() > 11) || (locationRequest.getReGeoLevel() < 0)) {
-            locationRequest.setReGeoLevel(4);
+        if ((locationRequest.getReGeoLevel() > MAX_REGEO_LEVEL)
+                || (locationRequest.getReGeoLevel() < MIN_REGEO_LEVEL)) {
+            locationRequest.setReGeoLevel(DEFAULT_REGEO_LEVEL);
         }
     }
 
@@ -55,6 +77,19 @@
         verifyRequestRule(locationRequest);
         verifyCacheTime(locationRequest);
         verifyTimeOut(locationRequest);
+    }
+
+    /**
+     * 将毫秒值限制在 [min, max] 闭区间内
+     */
+    private static long clampMillis(long value, long min, long max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     private static void verifyRequestRule(LBSLocationRequest locationRequest) {
@@ -74,9 +109,12 @@
             return;
         }
 
-        // Timeouts under 10000 ms are raised to 10000 ms; for example, 3000 becomes 10000.
-        if (mLocationRequest.getTimeOut() < TimeUnit.SECONDS.toMillis(10)) {
-            mLocationRequest.setTimeOut(TimeUnit.SECONDS.toMillis(10));
+        // Timeouts under 10000 ms are raised to 10000 ms and timeouts over 60000 ms are lowered
+        // to 60000 ms; for example, 3000 becomes 10000 and 120000 becomes 60000.
+        long timeOut = mLocationRequest.getTimeOut();
+        long verifiedTimeOut = clampMillis(timeOut, MIN_TIME_OUT, MAX_TIME_OUT);
+        if (verifiedTimeOut != timeOut) {
+            mLocationRequest.setTimeOut(verifiedTimeOut);
         }
 
     }
